Today the only way to zoom a photo is a two-finger pinch, and the only way back to the fitted view is pinching all the way out. On a phone, people expect a double tap to zoom into the spot they tapped and a second double tap to return to the whole picture. Please add double-tap zooming to this view and turn it on by default. Some screens use a click to close or change the page, so it must also be possible to switch double-tap zooming off for a single view.

The view keeps one `imageMatrix` and a `scale` that is measured against the fitted image. Pinching goes through the `onScale` callback of the `ScaleGestureDetector`. That callback clamps the running zoom between 1 and `MAX_SCALE`, applies the ratio around the focus point, and calls `fitImage()` when the zoom reaches exactly 1. The `GestureDetector` overrides only `onScroll`, which pans while `scale > 1f`. Because the listener is a `SimpleOnGestureListener`, its double-tap callbacks keep their defaults and do nothing. A double tap therefore leaves the image as it is, and a one-handed user has no way to zoom.

There is no need for another detector. `GestureDetector` already recognises double taps for a listener that implements the double-tap interface, and `SimpleOnGestureListener` does. Overriding `onDoubleTap` next to `onScroll` is enough. I use `onDoubleTap` rather than `onDoubleTapEvent` because it fires once, on the second finger-down, while `onDoubleTapEvent` repeats for every move and up inside the gesture.

The behaviour is a toggle. If `scale > 1f`, the double tap calls `fitImage()`, which recentres the image and sets `scale` back to 1, the same result a pinch gets when it ends at 1. Otherwise `scale` becomes a new `DOUBLE_TAP_SCALE` of 2 and the matrix is post-scaled by that factor around the tap coordinates. In that branch `scale` is always exactly 1, since pinching never lets it drop lower, so the factor to apply is 2 itself. This keeps `scale` and `imageMatrix` in step, as the field comment requires. Because 2 is below `MAX_SCALE`, a pinch after a double tap still stops at 4.

Take a 400x200 image in a 200x200 view. Fitting gives 200x100, spanning y 50 to 150. A double tap at (100, 100) does nothing today, and `scale` stays 1. With the new callback the image spans x -100 to 300 and y 0 to 200, and `scale` is 2. A second double tap refits it to 200x100 at y 50. A double tap at (20, 60) gives x -20 to 380 and y 40 to 240. The tapped point stays under the finger.

`onTouchEvent` needs no change. The gesture detector runs before `requestDisallowInterceptTouchEvent(scale > 1f || ...)` is called, so the second down of a zooming double tap already sees a scale of 2 and stops the parent pager from stealing the drag. After a double tap that zooms out, the scale is 1 again and the pager can intercept as it does now.

Clicks are the real cost. `super.onTouchEvent(event)` still runs on every event, so each tap of a double tap also reaches a click listener. In `PhotoPagerAdapter` the view probably sits in a pager whose click handling has its own meaning, and in `PrintBookAdapter2` the use is different. Moving clicks to `onSingleTapConfirmed` would delay every click and change behaviour that callers rely on today. Instead I add a `doubleTapZoomEnabled` field, true by default, with a public `setDoubleTapZoomEnabled(boolean)`. A screen where a double click would be harmful can turn the zoom off. When it is off, `onDoubleTap` returns false at once and does nothing, which matches today's behaviour. The callback also returns early when `getDrawable()` is null, because scaling an empty matrix would leave `scale` at 2 with nothing to show.

The field initialiser runs after the super constructor, which is harmless here. It is only read from touch callbacks, and those cannot fire during construction. Turning the option off while zoomed leaves the current zoom alone. Pinching or a new drawable still resets it. The header comment and the class javadoc describe the zoom gestures, so both get a sentence about the double tap.

A test should check four things. With default settings, one double tap gives `scale` 2 with the tap point fixed, and a second restores the fitted matrix. After the setter is called with false, the matrix does not change. A double tap that zooms in makes the view ask its parent not to intercept. A pinch that starts from the double-tap zoom still stops at 4.

@@ -2,7 +2,8 @@
  * Zooms and pans the image through one shared matrix. Every touch goes to a scale detector and a
  * gesture detector. Both change imageMatrix and scale, and the zoom level decides whether the
  * parent may intercept the touch. fitImage resets the matrix and zoom whenever the drawable or
- * view size changes, or when a pinch returns to 1.
+ * view size changes, when a pinch returns to 1, or when a double tap zooms back out. A double tap
+ * at the fitted size zooms to DOUBLE_TAP_SCALE around the tapped point.
  */
 package com.example.hjh.childhood.ui.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * ImageView with pinch zoom (1x to 4x) and one-finger panning while zoomed. The image starts
- * fitted and centred. Clicks and long clicks still reach their listeners.
+ * fitted and centred. A double tap toggles between the fitted size and 2x; it can be switched off
+ * with setDoubleTapZoomEnabled. Clicks and long clicks still reach their listeners, including
+ * both taps of a double tap.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +30,16 @@
      * itself.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap applies to the fitted image. It stays below MAX_SCALE so pinching can
+     * still zoom further.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Whether a double tap zooms. On by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     private Matrix imageMatrix = new Matrix();
     /**
@@ -75,7 +88,32 @@
                 }
                 return true;
             }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Any zoom, from a pinch or an earlier double tap, goes back to the fit.
+                    fitImage();
+                } else {
+                    // scale never drops below 1, so here it is exactly 1 and the factor is the
+                    // target zoom itself.
+                    scale = DOUBLE_TAP_SCALE;
+                    imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(imageMatrix);
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Turns double-tap zooming on or off. Turning it off keeps the current zoom; only pinching or
+     * a new image changes it then.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
